BLE connection problems cannot be diagnosed from the logs today. A failed connect logs the exception text with no device address and no timing. A dropped link logs only "onDisConnected called", with no address, no status and no sign of whether the app asked for it, even though Dart never hears of such drops. Connection logs should show which device, how long it took and why.

In connectBluetoothDevice, the BleGattCallback is where every connection outcome arrives, but its logs carry almost nothing. onStartConnect logs a fixed string. onConnectFail logs "onConnectFail" glued straight onto exception.toString(), with no separator and no address. onDisConnected logs only "onDisConnected called" and ignores the isActiveDisConnected flag, the device and the status code it receives. The comment above that log line already says Dart learns of disconnects only through the event the disconnect method sends. A link that drops on its own, for example when the device goes out of range, therefore leaves one anonymous log line and nothing else. When several devices are in play, there is no way to tell which attempt failed or which link went away.

The address Dart asked for is the method parameter `address`. The callbacks are anonymous-class methods that can already read it, because it is never reassigned. I will log it in every callback. I will also capture System.currentTimeMillis() once, just before BluetoothManager.connectDevice is called. That lets the failure log show how long the attempt ran and the disconnect log show how long the link lasted, which separates an immediate refusal from a timeout, and a short link from a long one. I considered putting timing or state into the "connect" events sent to Dart instead. That would change the JSON that Dart parses, and this task is about native diagnostics only, so the event payloads stay exactly as they are.

In onConnectFail I log the requested address next to the device MAC the library reports. The event to Dart uses the callback's MAC, so a mismatch is worth seeing. The existing code called exception.toString() unguarded. The new line checks exception and bleDevice for null inside the log expression, so a log line can never be the thing that throws. The Runnable that follows still reads bleDevice.getMac() exactly as before. In onDisConnected I log the address, device MAC, the active flag, the status and the time since the request. When isActiveDisConnected is false, I also write an error-level line so that a drop the app did not ask for stands out. I extend the existing comment there to say so.

For example, take connect called with "AA:BB:CC:DD:EE:FF" and an attempt that fails. Today the log reads "onConnectFail" followed directly by the exception text. Afterwards it reads "onConnectFail address=AA:BB:CC:DD:EE:FF device=AA:BB:CC:DD:EE:FF afterMs=<elapsed> reason=<exception text>". If that device later drops its link with status 8, today there is only "onDisConnected called". Afterwards there is "onDisConnected address=AA:BB:CC:DD:EE:FF device=AA:BB:CC:DD:EE:FF active=false status=8 sinceRequestMs=<elapsed>", followed by the error line about the lost link.

Nothing a caller sees changes. The "connect" events, result.success(null) and the welcome-message thread are all untouched, and the ordering of posts is the same. A test could drive the captured callback's onDisConnected with isActiveDisConnected false and check that no event reaches eventSink, as before. It could also check that onConnectFail with a null exception no longer throws from the logging line.

@@ -556,15 +556,24 @@
      * and body to the device.
      */
     private void connectBluetoothDevice(String address) {
+        // Start time of this attempt, so the callback logs can show how long the attempt or the
+        // link lasted.
+        final long connectRequestedAt = System.currentTimeMillis();
+        Log.w("-------", "connectBluetoothDevice requested address=" + address);
         BluetoothManager.connectDevice(address, new BleGattCallback() {
                                           @Override
                                           public void onStartConnect() {
-                                             Log.w("-------", "onStartConnect called");
+                                             Log.w("-------", "onStartConnect called address=" + address);
                                           }
 
                                           @Override
                                           public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                                             Log.w("-------", "onConnectFail" + exception.toString());
+                                             // Logs the requested address next to the device the library
+                                             // reports, plus the time spent, since Dart only gets connect 0.
+                                             Log.w("-------", "onConnectFail address=" + address
+                                                     + " device=" + (bleDevice != null ? bleDevice.getMac() : "null")
+                                                     + " afterMs=" + (System.currentTimeMillis() - connectRequestedAt)
+                                                     + " reason=" + (exception != null ? exception.toString() : "null"));
                                              // Uses the MAC from the callback's device, so the
                                              // address in the event comes from the library rather
                                              // than from Dart's argument.
@@ -634,8 +643,17 @@
                                           @Override
                                           public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                                              // Only logs, so Dart hears of disconnects only
-                                             // through the event the disconnect method sends.
-                                             Log.w("-------", "onDisConnected called");
+                                             // through the event the disconnect method sends. The
+                                             // log tells an app-initiated disconnect from a dropped
+                                             // link, which Dart never learns about.
+                                             Log.w("-------", "onDisConnected address=" + address
+                                                     + " device=" + (device != null ? device.getMac() : "null")
+                                                     + " active=" + isActiveDisConnected
+                                                     + " status=" + status
+                                                     + " sinceRequestMs=" + (System.currentTimeMillis() - connectRequestedAt));
+                                             if (!isActiveDisConnected) {
+                                                Log.e("-------", "onDisConnected link lost without a disconnect request, address=" + address);
+                                             }
                                           }
                                        }
       );
